The tile progress bar ignores its padding in several places, so the tiles that are drawn and the positions a finger selects do not line up. A touch is read as if the padded area started at the top of the view, the tiles are drawn from the top edge rather than below the top padding, and they are centred on the full width even when left and right padding differ. Slot heights also lose their fractions, which leaves a gap at the bottom. When the padding leaves no room, a touch still picks an arbitrary tile. Drawing and touch should both use the same padded area.

Both halves of this view, the drawing and the touch mapping, refer to the area inside the padding through getPaddedHeight, but neither of them places that area where it actually is. updateSelectedTileIndexFromTouchEvent clamps the raw y of the event into the range 0 to maxY and maps it, so y is treated as if the padded area began at y = 0. onDraw lays out row i at i * tileOffset plus half the spare space in its slot, also starting from 0. With no top padding the two errors cancel. With any top padding the whole column is drawn in the wrong place, and a finger on a tile selects a different index than the one under it.

Take a height of 220 with 20 pixels of padding top and bottom, so maxY is 180, and nine tiles. A touch at y = 110 is the middle of the padded area. Today it is clamped to 110, giving (180 - 110) / 180 * 9 = 3.5, which rounds to 4. Relative to the padded area the same touch is 90, giving 4.5 and an index of 5, which matches the worked example in the comment. A touch at y = 20, the top of the padded area, gives 160 / 180 * 9 = 8 today instead of the expected 9. So the full value cannot be reached without dragging up into the padding.

The drawing has a second fault. tileOffset is computed as maxY / tileCount with both operands int, so the division truncates before the result is widened to float. With maxY 170 and nine tiles each slot becomes 18 instead of 18.89. The rows then cover 162 pixels and leave an 8 pixel band unused at the bottom. Making the division a float division spreads the rows evenly over the padded height.

Horizontally the comment says the tile is centred on the full view width, and left is (getWidth() - tileWidth) / 2. The width itself is already reduced by both horizontal paddings, but the position is not. With a width of 100, paddingLeft 40, paddingRight 0 and a 24.5 pixel cap, the padded width is 60. The tile is 24.5 wide and starts at 37.75, which is inside the left padding. Centring within the padded box, left becomes getPaddingLeft() plus half the slack, 40 + (60 - 24.5) / 2 = 57.75. With symmetric padding both formulas agree, so the common case does not move. I will rewrite the comment, since it would become false.

I prefer to convert the touch into padded coordinates, subtracting getPaddingTop() before clamping, rather than drawing in raw view coordinates. The clamp and the formula are already written against the padded range, and getPaddedHeight is the shared notion of that range. So only the origin needs to move, in both places. Drawing then adds getPaddingTop() to each row's offsetY, and touch subtracts it. That keeps one coordinate system and one formula.

getPaddedHeight can go negative when the padding is larger than the view. I clamp it at 0, because a negative extent means nothing to either caller. When it is 0, today's touch mapping divides 0 by 0, Math.round(NaN) returns 0, and the selection silently jumps to the lowest tile and the listener fires. Before layout the height is 0 as well. In that case the touch mapping should simply do nothing, so I return early when maxY is not positive. onDraw does not get a similar early exit. It draws tileCount rects whatever the size, and the activity test counts exactly tileCount rect draws, possibly on a view that Robolectric has not sized. A zero padded height just produces zero-height slots, which is harmless. The padded width gets the same clamp at 0, so the tile width never becomes negative and inverts the rectangle.

onMotionEvent forwards its y to the same mapping, so it picks up the padding correction too. The overlay layout probably delivers y in this view's own coordinates, like a regular touch event, because the current code already clamps it against the view-relative range. I will state that assumption in its comment, and it still has to be confirmed against SlideOverlayLayout. onTouchEvent needs nothing new. The slop check compares two raw y values, and their difference does not depend on the padding.

Nothing public changes. getTileCount, getSelectedTileIndex, the setters and the listener keep their signatures and semantics. Callers that set the listener and the test that iterates over getTileCount() rect draws are unaffected, because the number of rows and their paints are the same. Only the rectangle coordinates move, and only when there is padding or the height does not divide evenly by the tile count.

A test should pin down three things. First, with vertical padding, a touch at the top of the padded area selects tileCount and a touch at its bottom selects 0. Second, the first drawn rect starts below paddingTop, and the last slot ends at height minus paddingBottom within a fraction of a pixel. Third, with asymmetric horizontal padding the tile sits centred between the paddings. A fourth case should check that a motion event on a view with zero padded height leaves the selection and the listener untouched.

@@ -171,16 +171,21 @@
 
     private void updateSelectedTileIndexFromTouchEvent(final float y) {
         final int maxY = getPaddedHeight();
-
-        float yClamped = y;
+        if (maxY <= 0) {
+            // Not laid out yet, or the padding leaves no room for tiles: there is nothing to map.
+            return;
+        }
+
+        // Touch coordinates are relative to the view, while the tiles live inside the padding.
+        float yClamped = y - getPaddingTop();
         if (yClamped < 0) {
             yClamped = 0;
         } else if (yClamped > maxY) {
             yClamped = maxY;
         }
 
-        // The top of the padded height maps to tileCount and the bottom maps to 0. Example: maxY
-        // 180 and y 90 with 9 tiles give round(0.5 * 9) = round(4.5) = 5.
+        // The top of the padded area maps to tileCount and the bottom maps to 0. Example: maxY
+        // 180 and y 90 below the top padding with 9 tiles give round(0.5 * 9) = round(4.5) = 5.
         final int index = Math.round(((maxY - yClamped) / maxY) * tileCount);
         setSelectedTileIndex(index);
     }
@@ -190,12 +195,14 @@
      */
     @Override
     public void onMotionEvent(final float x, final float y) {
-        // Only the vertical position matters, and x is ignored.
+        // Only the vertical position matters, and x is ignored. Like a touch event, y is taken
+        // relative to this view, so the top padding is accounted for in the mapping.
         updateSelectedTileIndexFromTouchEvent(y);
     }
 
     private int getPaddedHeight() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room rather than a negative extent.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -203,16 +210,19 @@
         super.onDraw(canvas);
 
         // Tile width
-        float tileWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A tileMaxWidth of 0 or less removes the cap. The tile is centred on the full view width.
+        final int paddedWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float tileWidth = paddedWidth;
+        // A tileMaxWidth of 0 or less removes the cap. The tile is centred within the padded
+        // width, so unequal left and right padding shifts it accordingly.
         if (tileMaxWidth > 0 && tileWidth > tileMaxWidth) {
             tileWidth = tileMaxWidth;
         }
 
-        final float left = (getWidth() - tileWidth) / 2.0f;
+        final float left = getPaddingLeft() + (paddedWidth - tileWidth) / 2.0f;
         final float right = tileWidth + left;
         final int maxY = getPaddedHeight();
-        final float tileOffset = maxY / tileCount;
+        // Float division keeps the fractional slot height, so the rows fill the padded height.
+        final float tileOffset = (float) maxY / tileCount;
         // Rows from this index down to the bottom use the active paint. Example: 9 tiles and index
         // 4 give a start of 5, so rows 5 to 8, the bottom four, are lit. Index 9 gives 0 and
         // lights all of them, and index 0 gives 9 and lights none.
@@ -220,8 +230,8 @@
 
         for (int i = 0; i < tileCount; i++) {
             // Each tile sits vertically centred in its slot of height tileOffset, with row 0 at
-            // the top.
-            final float offsetY = i * tileOffset + (tileOffset - tileHeight) / 2.0f;
+            // the top of the padded area.
+            final float offsetY = getPaddingTop() + i * tileOffset + (tileOffset - tileHeight) / 2.0f;
             canvas.drawRect(left, offsetY, right, offsetY + tileHeight, (i >= selectedIndexRenderStart) ? tilePaintActive : tilePaintInactive);
         }
     }
